On the post detail screen, comments always appear in whatever order the server returns them, directly under the post. There is no way to flip them, for example to put the most recent at the top, which matters on long threads. We want an option on the view model to list the comments in reverse order while the post stays first. Switching the option should redraw the post that is already loaded without fetching it again. Later loads, including the reload after posting a comment, should keep the chosen order. The current order stays the default.

Today `getPostById` builds the list for `showDetails` inline. It puts the post at index 0 and then calls `addAll` with `post.getAllComments()`, so the comments appear exactly in the order they arrive. The comment there says as much: "in the order they came". Nothing lets the screen ask for a different order. The view only ever receives the list from a network reply, so even if it had an option it would have nothing to redraw with. The loaded post is not kept anywhere once the callback returns.

What I want is a small option on the view model, a boolean that reverses the comments. The post stays first, because the view probably treats index 0 as the header row. `likePost` also passes row positions through `notifyItemChanged`, and the post row has to keep its position. The option defaults to false, so every caller that does nothing new gets exactly today's list.

I am calling it a reverse of the server order and not "newest first". I only know that the comments come in some order. If the server sends them oldest first, as it probably does, reversing them puts the newest on top, which is the likely use. The view model should not promise more than it knows.

For the redraw without a new request, I need the last loaded `MediaEntity`. I keep it in a field, `lastPost`. It is set from `response.body()` in `onResponse`, and it is set before the `getView() == null` check, so a reply that lands while no view is attached still updates it. A null body stores null. `onFailure` clears it as well. The view was just told `showDetails(null)`, and a later toggle must not bring back a stale post that the screen no longer shows.

The list building moves into a private helper, `buildEntities`, so that `getPostById` and the setter produce identical lists. The helper keeps the null check on `getAllComments()`. With the option set, it calls `Collections.reverse` on `entities.subList(1, entities.size())`. The sublist is a view over the same list, so reversing it reorders the comments in place and the post stays at index 0. I prefer this to copying the comments into a second typed list. I don't have to name the comment element type, and the post cannot end up anywhere but first. It needs one new import, `java.util.Collections`, which is standard library.

I considered two alternatives. One is to let the view sort the list itself. But the view model already owns how the list is composed, including the post-first rule, and splitting that rule between two classes invites drift. The other is to refetch on every toggle by calling `getPostById` again. That costs a request for data we already hold, and it would flash the view through `dismissLoading` without a matching `showLoading`. So a setter that re-renders `lastPost` through `showDetails` is the better fit.

The setter returns early when the value does not change, so a repeated call does not cause a needless redraw. It only redraws when a view is attached and `lastPost` is not null. Otherwise it just records the choice, and the next load applies it. It touches neither `showLoading` nor `dismissLoading`. If `postComment` has loading up, that stays up until the chained `getPostById` answers, as it does now. That reload goes through `buildEntities`, so a freshly posted comment appears in the chosen order. I also add a getter, so the activity can restore a toggle's state.

The rest of `onResponse` keeps its shape. There is the view check, then `dismissLoading`, then `showDetails(null)` for a missing body, and otherwise `showDetails` with the built list. The only reordering is that the body is read and stored before the view check. That changes nothing the view sees. The header comment of the class gets a sentence about the order option. The comment about the post going first moves into the helper's javadoc, with its three-entry example kept, since that example holds in both orders.

Take a post whose `getAllComments()` returns comments A then B. With the option at its default, the view gets [post, A, B], the same as today. After `setReverseCommentOrder(true)`, and with no new request, the view immediately gets [post, B, A]. A post whose comment list is null gives [post] in both modes, and so does an empty list, because the sublist from 1 to 1 is empty and reversing it does nothing.

One edge is concurrency. The callbacks and the setter probably all run on the main thread, since the enqueue callbacks are Android Retrofit callbacks and the setter would be called from UI code. So a plain field is enough and I add no synchronisation. Another edge is a failed load after a success. `lastPost` becomes null, and a toggle afterwards only stores the flag and redraws nothing, which matches the empty screen the view was left with.

A test should pin down several things. A default load yields post then comments in server order. With the option on, the same response yields the post first and the comments reversed. Toggling after a successful load calls `showDetails` once with the reordered list and makes no further request. Toggling to the current value does not call `showDetails`. Toggling after a failure or a null body does not call `showDetails`. A null comment list gives a single-entry list in both modes.

@@ -4,7 +4,9 @@
  * token from preferences and the centre id from ConfigUtilities, and the two comment calls share
  * the body built by comment(). Callbacks check that a view is still attached before they use it,
  * because a reply can arrive after the view detaches. Posting a comment chains into getPostById,
- * so the reloaded post, not the comment reply, ends the loading state.
+ * so the reloaded post, not the comment reply, ends the loading state. Comments can also be listed
+ * in reverse of the order the server returns them; switching that redraws the last loaded post
+ * without another request.
  */
 package au.com.dortelio.carringtonchildcare.ui.postdetails;
 
@@ -21,12 +23,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PostDetailViewModel extends AbstractViewModel<IPostDetailView> {
+
+    // When true, comments are listed in reverse of the order the server returns them. The post
+    // itself always stays at index 0.
+    private boolean reverseCommentOrder = false;
+
+    // The post from the last load, kept so a change of comment order can redraw it without
+    // another request. Null until a load succeeds, and again after a load fails or finds nothing.
+    private MediaEntity lastPost;
 
     /**
      * Loads the post and hands the view the post followed by its comments, or null when it was not
@@ -42,30 +53,25 @@
                 .enqueue(new BaseCallBack<MediaEntity>() {
                     @Override
                     public void onResponse(Call<MediaEntity> call, Response<MediaEntity> response) {
+                        MediaEntity post = response.body();
+                        // Kept even when no view is attached, so a later change of comment order
+                        // redraws the latest post.
+                        lastPost = post;
                         if (getView() == null) return;
                         // getPostById never calls showLoading itself, but it still dismisses
                         // loading here. This ends the loading that postComment opened when that
                         // call chains into the reload.
                         getView().dismissLoading();
-                        MediaEntity post = response.body();
                         if (post == null) {
                             getView().showDetails(null);
                             return;
                         }
-                        // The post goes first, at index 0, and its comments follow in the order
-                        // they came. For example, a post with two comments gives a three-entry
-                        // list.
-                        List<BaseEntity> entities = new ArrayList<>();
-                        entities.add(post);
-                        // A null comment list gives a one-entry list that holds only the post.
-                        if (post.getAllComments() != null) {
-                            entities.addAll(post.getAllComments());
-                        }
-                        getView().showDetails(entities);
+                        getView().showDetails(buildEntities(post));
                     }
 
                     @Override
                     public void onFailure(Call<MediaEntity> call, Throwable t) {
+                        lastPost = null;
                         if (getView() == null) return;
                         getView().dismissLoading();
                         getView().showDetails(null);
@@ -147,6 +153,42 @@
     }
 
     /**
+     * Lists comments in reverse of the order the server returns them when true, or in that order
+     * when false, which is the default. When a post is already loaded and a view is attached, the
+     * view receives the list again in the new order, without another request.
+     */
+    void setReverseCommentOrder(boolean reverse) {
+        if (reverseCommentOrder == reverse) return;
+        reverseCommentOrder = reverse;
+        if (getView() == null || lastPost == null) return;
+        getView().showDetails(buildEntities(lastPost));
+    }
+
+    boolean isReverseCommentOrder() {
+        return reverseCommentOrder;
+    }
+
+    /**
+     * The list showDetails receives for a post: the post at index 0, then its comments in the order
+     * they came, or reversed when reverseCommentOrder is set. For example, a post with two comments
+     * gives a three-entry list either way.
+     */
+    private List<BaseEntity> buildEntities(MediaEntity post) {
+        List<BaseEntity> entities = new ArrayList<>();
+        entities.add(post);
+        // A null comment list gives a one-entry list that holds only the post.
+        if (post.getAllComments() != null) {
+            entities.addAll(post.getAllComments());
+        }
+        if (reverseCommentOrder) {
+            // Reversing the view past index 0 reorders the comments in place and leaves the post
+            // first.
+            Collections.reverse(entities.subList(1, entities.size()));
+        }
+        return entities;
+    }
+
+    /**
      * The body both comment calls send: {"comments": {UserId, Token, PostId, CentreId}}.
      */
     private JsonObject comment(String postId) {
